On the PDF settings screen, tapping Auto as the page size discards the orientation the user had chosen. Going back to a fixed size then leaves the orientation on auto, so it has to be picked again. The earlier orientation should return with the next fixed size.

In the grid's selection callback, picking the size `PageSize.Auto` sets `mPdfDirectionType` to `PageSize.pageSizeAuto`, and nothing keeps the value that it overwrites. Picking any other size leaves `mPdfDirectionType` alone, so after a visit to Auto the user is left with `pageSizeAuto`. A user who only wants to see what Auto does therefore loses the orientation, and can easily finish without noticing.

I still want Auto to force the direction to `pageSizeAuto`, because the existing comment states that rule and callers probably rely on that pairing in the result. So I don't want to leave the landscape value in `mPdfDirectionType` and reinterpret it later. Instead I keep the displaced direction in a separate nullable field, `mDirectionBeforeAuto`. A null value means that nothing is waiting to be restored, which also spares me from tracking the previously selected size.

Take A4 with `pageSizeLandscape`, then Auto, then A5. Today the direction goes from landscape to `pageSizeAuto` and stays `pageSizeAuto` on A5. With the new field, Auto still gives `pageSizeAuto`, but A5 brings back `pageSizeLandscape` and clears the field. Going straight from A4 landscape to A5 keeps landscape both before and after the change, because the field is null. `setOrientation()` already runs after this block, so the restored button is highlighted without further work.

The case that needs care is a second tap on Auto: saving unconditionally would replace landscape with `pageSizeAuto`, so I save only while the field is null. Clearing it on restore matters too, since otherwise a later change of size would override a newer choice of orientation. The orientation buttons should have no effect while Auto is selected, which I still have to check, as otherwise a choice made there would be overridden. The memory lasts only as long as the activity instance. A test should pin down the A4, Auto, A5 sequence, the double tap on Auto, and a new orientation chosen after a restore.

@@ -73,6 +73,11 @@
      * drawn as auto by setOrientation but is returned unchanged.
      */
     private var mPdfDirectionType: String = PageSize.pageSizeAuto
+    /**
+     * The direction that choosing Auto in the grid replaced, kept until a fixed size is chosen
+     * again; null when there is nothing to restore.
+     */
+    private var mDirectionBeforeAuto: String? = null
     /**
      * Both the empty string and the literal text "null" count as having no password in setView's
      * checks.
@@ -279,10 +284,19 @@
                 mPageSizeDisplay.name == PageSize.Auto -> EventReportAllUtils.instance.report(EventReportAll(page = "pdf_edit_setting", event = "auto", info = "pdf_size"))
                 else -> EventReportAllUtils.instance.report(EventReportAll(page = "pdf_edit_setting", event = "auto", info = "pdf_size"))
             }
-            // Choosing Auto forces the direction back to auto. Choosing any other size keeps the
-            // previous direction; for example, switching from A4 landscape to A5 stays landscape.
+            // Choosing Auto forces the direction back to auto, but remembers the one it replaces.
+            // Choosing any other size keeps the previous direction, even with Auto in between; for
+            // example, switching from A4 landscape to Auto and then to A5 is landscape again.
+            val directionBeforeAuto = mDirectionBeforeAuto
             if (mPageSizeDisplay.name == PageSize.Auto) {
+                // A repeated tap on Auto must not overwrite the remembered direction.
+                if (directionBeforeAuto == null) {
+                    mDirectionBeforeAuto = mPdfDirectionType
+                }
                 mPdfDirectionType = PageSize.pageSizeAuto
+            } else if (directionBeforeAuto != null) {
+                mPdfDirectionType = directionBeforeAuto
+                mDirectionBeforeAuto = null
             }
             setOrientation()
         }
